Every goods row always shows the clear button, and tapping it always reports action 1001 to the listener. Screens that only need to show the goods, or that have locked the list, have no way to hide that button. They must filter out 1001 taps themselves, while the user still sees a button that does nothing. The adapter should let a screen turn row clearing off and on. That should work both when the adapter is built and later while the list is showing. With clearing off, the button is hidden and no 1001 taps are reported. Existing screens must behave as they do today.

Today `bindData` fills the five text views and then always attaches a click listener to `iv_external_review_clear`. That listener passes the bound item, its position and 1001 to whatever callback `getListener()` returns at tap time. The whole row separately reports 1002. Nothing in the adapter or the holder can change whether the clear button is shown or active. The one way to suppress clearing is for every callback to ignore 1001. That still leaves a visible button that does nothing. The gap is a missing option on the adapter.

I want a boolean on `GoodsAdapter` that defaults to true, so the current behaviour stays. A screen can pass it in a new three-argument constructor or flip it later with `setClearEnabled`, and `isClearEnabled` reads it back. The existing two-argument constructor stays as it is. `ExternalReviewActivity` builds the adapter with `GoodsAdapter(getSelf(), goodsList)`, so it keeps the button and the 1001 taps unchanged. From Kotlin the getter/setter pair is also usable as the property `isClearEnabled`.

The main design question is how the holder learns the setting. `GoodsViewHolder` is a static nested class, so it has no implicit reference to the adapter. One option is to give the holder the flag's value in its constructor from `newViewHolder`. That breaks as soon as the flag changes later. RecyclerView reuses holders, and a holder created while clearing was on would keep showing the button forever. So I pass the adapter itself into the holder constructor. `bindData` then reads `adapter.isClearEnabled()` on every bind. This matches how the existing listeners read `getListener()` at tap time rather than freezing it at bind time. The holder class is private to this file and only `newViewHolder` calls its constructor, so changing its signature affects nothing else.

Reused rows are the next edge case. A row bound while clearing was off must not stay hidden once clearing is back on. It also must not keep an old listener once clearing is off. So both branches set state explicitly. With clearing disabled, the button gets `View.GONE` and `setOnClickListener(null)`. With it enabled, the button gets `View.VISIBLE` and a fresh listener, the same one as today. Using GONE instead of INVISIBLE lets the layout reclaim the space. That seems right for a row where the button is conceptually absent. The 1002 row listener is untouched in both cases.

When the setter changes the value, rows already on screen must rebind. Otherwise they only pick up the new state as they scroll off and back. The setter calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`, so that method should be available. It is worth confirming that `BaseAdapter` does not hide it. The setter skips the notify when the value does not change, which avoids a pointless full rebind.

The doc comment on `bindData` now says that listeners are replaced on a reused row. I extend it to say the clear button's visibility is reset as well. The comment at the 1001 block also gains a note that a disabled button is hidden and has no listener. The existing note about looking up the callback at tap time stays with the listener.

Take an example with two goods and a listener set. Under the current lines, tapping the clear button of row 1 invokes the callback with that goods, position 1 and 1001. After the change, with the default adapter, the same tap gives the same three values. With an adapter built by `GoodsAdapter(ctx, list, false)`, the clear button of every row is GONE and cannot be tapped. Tapping row 1 itself still delivers that goods, 1 and 1002. Calling `setClearEnabled(true)` afterwards rebinds both rows, shows the buttons and restores the 1001 callbacks.

A test should pin down three things. First, the default adapter and the explicit `true` constructor both show the clear button and report 1001. Second, `false` hides it and clears its listener while 1002 still fires. Third, toggling the flag on a bound row flips visibility in both directions without creating new holders, which guards the reuse concern.

@@ -27,13 +27,17 @@
 
 public final class GoodsAdapter extends BaseAdapter<ReviewGoods> {
     private static final class GoodsViewHolder extends BaseViewHolder<ReviewGoods> {
-        public GoodsViewHolder(View itemView) {
+        private final GoodsAdapter adapter;
+
+        public GoodsViewHolder(View itemView, GoodsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         /**
-         * Each bind replaces the listeners on a reused row, so they always point at the current
-         * goods and position. pihao and dwmch are shown after fixed label prefixes.
+         * Each bind replaces the listeners and resets the clear button's visibility on a reused
+         * row, so they always match the current goods, position and the adapter's clear setting.
+         * pihao and dwmch are shown after fixed label prefixes.
          */
         @Override
         protected void bindData(ReviewGoods item, int position) {
@@ -44,20 +48,28 @@
                     item.getDwmch());
             ((TextView) itemView.findViewById(R.id.tv_external_review_cj)).setText(item.getShengccj());
             ((TextView) itemView.findViewById(R.id.tv_external_review_line)).setText(item.getRdline());
-            // Action code 1001: the clear button was tapped
-            ((ImageView) itemView.findViewById(R.id.iv_external_review_clear)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The callback is looked up when the tap happens, not at bind time, so a
-                    // callback set after binding still gets taps; if none is set, the tap is
-                    // ignored.
-                    Function3 callback = getListener();
-                    if (callback != null) {
-                        callback.invoke(item, position, 1001);
+            // Action code 1001: the clear button was tapped. When clearing is disabled the button
+            // is hidden and has no listener, so a reused row cannot report 1001.
+            ImageView clear = (ImageView) itemView.findViewById(R.id.iv_external_review_clear);
+            if (!adapter.isClearEnabled()) {
+                clear.setVisibility(View.GONE);
+                clear.setOnClickListener(null);
+            } else {
+                clear.setVisibility(View.VISIBLE);
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // The callback is looked up when the tap happens, not at bind time, so a
+                        // callback set after binding still gets taps; if none is set, the tap is
+                        // ignored.
+                        Function3 callback = getListener();
+                        if (callback != null) {
+                            callback.invoke(item, position, 1001);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
             // Action code 1002: the whole item was tapped
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +100,7 @@
     public BaseViewHolder<ReviewGoods> newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_goods, parent,
                 false);
-        return new GoodsViewHolder(view);
+        return new GoodsViewHolder(view, this);
     }
 
     @Override
@@ -96,9 +108,31 @@
         return newViewHolder(group, viewType);
     }
 
+    private boolean clearEnabled = true;
+
     public GoodsAdapter(Context mContext, List<ReviewGoods> list) {
         super(list, mContext);
     }
 
+    public GoodsAdapter(Context mContext, List<ReviewGoods> list, boolean clearEnabled) {
+        super(list, mContext);
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Shows or hides the clear button on every row; rows already bound are rebound so the change
+     * takes effect at once.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        if (this.clearEnabled != clearEnabled) {
+            this.clearEnabled = clearEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final GoodsAdapter.Companion Companion = new GoodsAdapter.Companion((DefaultConstructorMarker)null);
 }
